The comments screen forgets a posted comment when Android recreates it, for example on rotation. The new comment disappears from the list, and the caller is no longer told that something was posted. If the rotation happens while a comment is still being sent, the send button becomes usable again with the text still in the field, so the same comment can go out twice.

An accepted comment should stay in the list and still be reported to the caller. A comment still being sent should keep the button disabled and update the recreated screen when the answer arrives.

The screen takes its News from the Intent in onCreate and draws it with showComments(news). When a post is accepted, onResponse calls showComments(updated) with the server's copy, but that copy lives nowhere else. The Intent keeps the News from before the post, and the next onCreate reads the Intent again. Everything learned from the server is tied to one instance of the activity.

Take an Intent whose News has comments at times 100 and 200, and a post that the server stamps 300. Under the present lines the list reads 300, 200, 100 after the answer. After a rotation onCreate draws from the Intent and the list reads 200, 100. The user sees their own comment vanish and may well write it again. With the server's copy restored, the list reads 300, 200, 100 both before and after the rotation.

The result has the same flaw. setResult is called once, in onResponse, on the instance that was alive then. A recreated instance starts with no result of its own, so leaving it does not tell the caller that COMMENT_POSTED is true. NewsActivity starts this screen with a plain startActivity and would not notice, but CommentsFragment builds an Intent for it as well and probably waits for the result.

The third case is a post still on its way. The button is disabled before the request is enqueued, and the callback re-enables it through the instance that sent the request. A rotation in between creates a new button, which is enabled, while the message field normally gets its text back from the view state. So the guard against a second send fails exactly when the user is left wondering whether the first one went through. When the answer comes, it clears and redraws the destroyed screen, and the visible one never hears of it.

For the accepted comment I keep the server's News in a nullable field, updatedNews, and write it to the saved state only when it is set. That one field answers both questions: which comments to draw, and whether a result is due. A separate boolean could drift out of step with it. News already travels as a Serializable extra, so putting it in the Bundle asks nothing new of the class.

Replacing the extra in the Intent would be shorter, but it is not something I can rely on after the process is killed and the task restored, while the saved state is meant for that case. I also keep the News from the Intent for the title and for the id that is sent. Only the comments come from the server's copy, so a response that happened to lack an id would not break the next post. That is how the present code splits the two, and I see no reason to change it.

Both onCreate and onResponse then need the same three steps: remember the copy, draw it, set the result. I put them in one function, showPosted, so a restored screen and a freshly answered one cannot end up different. When there is no saved copy, onCreate still calls showComments(news), so a first launch draws just what it draws now.

A request in flight cannot go into a Bundle, so it needs a holder that outlives the instance. I use a map in the companion object from news id to the screen that should get the answer. A present key means a post is pending, and a null value means no screen is there to receive it. A ViewModel would be the usual home, but nothing in this code uses one, and retaining an object through the activity would lean on what BaseActivity extends. The map needs no new dependency. Its cost is a static reference to an activity, so onDestroy clears the value when it still points at that instance.

Claiming the pending post belongs in onResume rather than onCreate. It runs after a recreation too, and it also sets the button right when an existing screen comes back to the front. If the user closes the screen and opens the same news again before the answer arrives, the new screen resumes and takes over the entry, and the old one's later onDestroy leaves it alone because of the identity check. The callbacks already touch views, so they run on the main thread with the lifecycle methods, and a plain HashMap is enough.

The callback then removes the entry and updates whichever screen it finds. If the user has left, there is none, and only the name and the commented id are stored, as they are today. On failure the current screen gets its button back, while the toast and the Crashlytics report stay unconditional. A non-2xx answer still goes through onFailure, and because onResponse returns before its own removal, the entry is removed only once.

Some narrow gaps remain. If the process dies during a send, the map dies with it and the recreated screen has no way to know the outcome. If the activity is destroyed in the background and the answer arrives before it is created again, the name and id are stored but the list is still the one from the saved state or the Intent. Closing these would mean persisting posts or fetching the News again, which is a different piece of work.

A test should post against a fake service, recreate the activity and check that the list still reads 300, 200, 100 and that the result is RESULT_OK with COMMENT_POSTED. A second should recreate while the call is held, check that the button is disabled, then release the answer and check that the new instance shows the comment, clears the message and enables the button. A third should do the same with a failure and expect the message text to survive. Recreating without any post should show the Intent's comments and set no result.

@@ -36,7 +36,22 @@
 
     companion object {
         val TAG = CommentsActivity::class.java.simpleName
+
+        private const val STATE_UPDATED_NEWS = "updated_news"
+
+        /**
+         * The ids of news with a post on its way, each with the screen that gets the answer, or
+         * null while there is no such screen. It outlives a single instance, so a recreated screen
+         * finds the post its predecessor sent. Used on the main thread only.
+         */
+        private val pendingPosts = HashMap<String, CommentsActivity?>()
     }
+
+    /** The key of this news in pendingPosts. */
+    private lateinit var newsId: String
+
+    /** The News returned by the last accepted post, or null while nothing was posted here. */
+    private var updatedNews: News? = null
 
     /**
      * This same instance is handed to CommentsAdapter in onCreate. Assigning a new list here would
@@ -55,7 +70,11 @@
         // All comments arrive inside the News, so load-more is switched off and the adapter never
         // calls onLoadMore at the last row.
         comments_recycler_view.adapter = CommentsAdapter(mApp, comments).apply { mMoreNewsAvailable = false }
-        showComments(news)
+        newsId = news.id.toString()
+        // After a recreation the Intent still holds the News from before any post, so the copy the
+        // server returned is preferred when there is one.
+        val posted = savedInstanceState?.getSerializable(STATE_UPDATED_NEWS) as? News
+        if (posted == null) showComments(news) else showPosted(posted)
         // Only when this holds is the form made visible and its button wired, so with comments off
         // the screen is read-only.
         if (mApp.shouldLoadComments()) {
@@ -64,6 +83,35 @@
             comment_username.setText(SettingsManager.getMyUsername(this))
             comment_send_btn.setOnClickListener { postComment(news) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A post sent by an earlier instance answers to this one from now on, and the button stays
+        // disabled until it does.
+        val isPending = pendingPosts.containsKey(newsId)
+        if (isPending) pendingPosts[newsId] = this
+        comment_send_btn.isEnabled = !isPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedNews?.let { outState.putSerializable(STATE_UPDATED_NEWS, it) }
+    }
+
+    override fun onDestroy() {
+        // The entry stays, because the post is still on its way, but it lets go of this instance.
+        if (pendingPosts[newsId] === this) pendingPosts[newsId] = null
+        super.onDestroy()
+    }
+
+    /** Shows the server's copy after an accepted post, now or before a recreation. */
+    private fun showPosted(posted: News) {
+        updatedNews = posted
+        showComments(posted)
+        // Tells the caller a comment was posted. The activity stays open, and the result is
+        // delivered when the user leaves.
+        setResult(RESULT_OK, Intent().putExtra(COMMENT_POSTED, true))
     }
 
     private fun showComments(news: News) {
@@ -86,6 +134,7 @@
         // Disabled until a callback arrives, which stops a second send while one is pending. Both
         // onResponse and onFailure enable it again.
         comment_send_btn.isEnabled = false
+        pendingPosts[newsId] = this
         ServiceGenerator.createService(AppNetworkService::class.java).postComment(news.id!!, username, message)
             .enqueue(object : Callback<News> {
                 override fun onResponse(call: Call<News>, response: Response<News>) {
@@ -96,23 +145,24 @@
                         onFailure(call, Exception("postComment() response.isSuccessful == false"))
                         return
                     }
-                    comment_send_btn.isEnabled = true
-                    comment_message.setText("")
                     // The name and the commented news id are stored only after the server accepted
                     // the comment.
                     SettingsManager.setMyUsername(this@CommentsActivity, username)
                     SettingsManager.addComment(this@CommentsActivity, news.id.toString())
-                    // Redraws from the server's copy, which already includes the new comment,
-                    // instead of appending locally.
-                    showComments(updated)
-                    // Tells the caller a comment was posted. The activity stays open, and the
-                    // result is delivered when the user leaves.
-                    setResult(RESULT_OK, Intent().putExtra(COMMENT_POSTED, true))
+                    // The screen may have been recreated or closed since the post was sent, so the
+                    // one registered now is updated, if any, and not simply this instance.
+                    pendingPosts.remove(newsId)?.let { screen ->
+                        screen.comment_send_btn.isEnabled = true
+                        screen.comment_message.setText("")
+                        // Redraws from the server's copy, which already includes the new comment,
+                        // instead of appending locally.
+                        screen.showPosted(updated)
+                    }
                     mApp.logEvent("comment_posted")
                 }
 
                 override fun onFailure(call: Call<News>, t: Throwable) {
-                    comment_send_btn.isEnabled = true
+                    pendingPosts.remove(newsId)?.let { screen -> screen.comment_send_btn.isEnabled = true }
                     Toast.makeText(this@CommentsActivity, R.string.message_server_error, Toast.LENGTH_LONG).show()
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
